The home-page vehicle count sync gives up entirely when the organisation data is slightly off. A parent chain that loops back on itself, including an org that names itself as parent, makes the rollup recurse forever. The resulting error is not caught, so nothing reaches the cache. A row with no ID or no PARENT_ID aborts the run as well, and a NULL count either ends up in the cache as "null" or breaks the summing. The rollup should tolerate these rows: count a NULL as 0, treat an org without a usable parent as top level, skip rows without an ID, add each org at most once per chain, and log what it skipped. Correct data must produce exactly the values it produces today.

Today `execute` reads each org's own counts into `vehicleMap` as a "total,added" string. It reads the hierarchy into `orgMap` as ID to PARENT_ID. Then, for every org with counts, `getParentVehicleNum` adds that string into `tempVehicleMap` for the org itself and recurses to `orgMap.get(id)` until there is no parent. The summing splits and re-parses the strings at every level, and the result goes straight to `RedisService.synVehicleNum`.

The recursion has no way to notice that it has come back to an org it already visited. If `orgMap` holds A→B and B→A, the walk from A goes to B, back to A, and so on without end, with the totals growing each time. The same happens when an org's PARENT_ID equals its own ID. The recursion finally ends in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` block does not catch it. It escapes `execute` with no log line from this task, and the cache is not updated.

The maps cause a second problem. Both input maps are ConcurrentHashMaps, and the comment above `orgMap` already admits that a null ID or PARENT_ID aborts the whole run. Top-level orgs quite probably come back with a NULL parent, which would make the task fail on every run. The counts are also read with `getString`. A NULL VEHICLE_NUM becomes the text "null,2". If nothing else adds into that org, the value is passed to Redis as it is. If another value is added, `Integer.valueOf` throws and the run is lost.

Nothing here needs to run concurrently. Everything happens on one thread inside `execute`. I switch the working maps to plain HashMaps and keep the two counts as `int[]` pairs of {total, added}. I turn them into the "total,added" strings only once, when filling `tempVehicleMap`. That map stays a `ConcurrentHashMap<String, String>` with the same string format, so `synVehicleNum` gets the same type and, for correct data, the same contents. The cached format must not change, because readers of the cache depend on it.

For the rollup I replace the recursion with a loop. It walks up from the org through `orgMap` and keeps a HashSet of the orgs already visited on this walk. Before adding to an org it calls `visited.add(current)`. If that returns false the chain has looped. The walk stops there, logs a warning naming the starting org and the place where it stopped, and returns false. Each org on the looped chain then gets the counts exactly once, which is the most sensible value to offer when the hierarchy itself is wrong. The caller counts the false returns and reports them in one summary warning.

I considered a cheaper guard, such as a depth limit on the existing recursion. It would stop the crash, but the orgs inside the loop would get inflated totals that depend on the limit, which is worse than a clear warning. Detecting the cycle once, up front, for the whole `orgMap` would also work. It adds a separate pass and a second kind of bookkeeping, while tracking visits per walk keeps the logic in one place. The hierarchy is probably shallow, so the per-walk set costs little.

A self-referencing row is handled before it reaches the walk. When reading the hierarchy, a NULL PARENT_ID or a PARENT_ID equal to the row's own ID is simply not put into `orgMap`, so that org counts as top level. I don't count it as a cycle because it is a common way to mark a root. A hierarchy row with a NULL ID is skipped and counted. A count row with a NULL ID is skipped and counted the same way. That row has nowhere to go, and storing it under a null key was exactly what made the run fail before.

For the counts I use `rs.getInt`. It returns 0 for SQL NULL, so an org with a NULL VEHICLE_NUM now contributes 0 instead of "null" or an exception. A caller would notice this: such an org used to be cached as "null,2" or break the run, and now it is cached as "0,2". Duplicate IDs in either query still overwrite each other as they did with `put`. The order in which orgs are processed is still the map's iteration order, and for addition that order never mattered.

Here is a concrete case: counts A "10,2" and B "5,1", with A→R and B→R. Under the old code A yields A "10,2" and R "10,2". B then yields B "5,1", and R becomes "15,3" after parsing and re-summing. Under the new code A adds [10,2] to A and to R, B adds [5,1] to B and to R. R ends at [15,3], and the output holds A "10,2", B "5,1", R "15,3", identical to before. For a looped hierarchy, A "10,2" with A→B and B→A, the old code never ends. The new code sets A [10,2] and B [10,2], then finds A already visited and stops. It writes A "10,2" and B "10,2" and logs one looped org.

Several comments have to be corrected. The note that ConcurrentHashMap rejects nulls and aborts the run stops being true and goes away. The "total,added" comment now describes the cache format, not the working map. The method javadoc explains the at-most-once walk and what the return value means. The javadoc on `execute` mentions that loops are cut and bad rows skipped. The `setSql_queryAllOrganization` javadoc says that a NULL or self-referencing PARENT_ID marks a top-level org. `HashMap`, `HashSet` and `Set` need imports. `ConcurrentHashMap` stays imported for `tempVehicleMap`.

The closing logic in `finally` and the existing info log are left alone. The info message still reports `tempVehicleMap.size()` with the same text. The new summary warning is a separate line written only when something was skipped or cut, so correct data produces the same log output as today, apart from the per-walk warning, which is logged only when a loop is found.

`getParentVehicleNum` is private, so changing its parameters to `int[]` and its return type to boolean affects nobody outside this class. I keep its name to avoid needless churn. The public setters keep their names and signatures, so the bean wiring that injects the two SQL strings is probably unaffected.

A test should pin down four cases. First, correct data gives the same strings as the old algorithm, including a three-level chain where the middle org has its own counts. Second, a two-org loop and a self-parented org both finish, with each looped org receiving the counts once. Third, NULL counts come out as 0. Fourth, rows with a NULL ID are skipped without stopping the remaining orgs from reaching `synVehicleNum`.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -30,17 +33,18 @@
 
 	/**
 	 * Rolls each org's own vehicle count and new-vehicle count up into every ancestor, then writes
-	 * the totals to Redis.
+	 * the totals to Redis. Rows without an ID are skipped, and a parent chain that loops back on
+	 * itself is cut so that each org on it is counted at most once; both are reported as warnings.
 	 */
 	@Override
 	public void execute() {
 		long start = System.currentTimeMillis();
-		// Values are "total,added" strings, e.g. "10,2".
-		Map<String, String> vehicleMap = new ConcurrentHashMap<String, String>(); // 机构-->车总数和新增车辆数
-		// ConcurrentHashMap rejects nulls, so a row with a null ID or PARENT_ID aborts the whole
-		// run.
-		Map<String, String> orgMap = new ConcurrentHashMap<String, String>(); // 机构ID-->父机构ID
-		Map<String, String> tempVehicleMap = new ConcurrentHashMap<String, String>(); // 机构-->车总数和新增车辆数(累计)
+		// Counts are kept as {total, added} pairs and only turned into "total,added" strings, e.g.
+		// "10,2", for the cache.
+		Map<String, int[]> vehicleMap = new HashMap<String, int[]>(); // 机构-->车总数和新增车辆数
+		Map<String, String> orgMap = new HashMap<String, String>(); // 机构ID-->父机构ID
+		Map<String, int[]> totalMap = new HashMap<String, int[]>(); // 机构-->车总数和新增车辆数(累计)
+		Map<String, String> tempVehicleMap = new ConcurrentHashMap<String, String>(); // 缓存数据
 		Connection conn = null;
 		PreparedStatement ps = null;
 		PreparedStatement pso = null;
@@ -51,16 +55,42 @@
 			ps = conn.prepareStatement(sql_queryVehicleNum);
 			ps.setDate(1, new Date(DateUtil.getCurrentDayYearMonthDay()));
 			rs = ps.executeQuery();
+			int skippedRows = 0;
 			while (rs.next()) {
-				vehicleMap.put(rs.getString("ID"), rs.getString("VEHICLE_NUM") + "," + rs.getString("ADD_NUM"));
+				String id = rs.getString("ID");
+				if (id == null) {
+					skippedRows++;
+					continue;
+				}
+				// getInt yields 0 for a SQL NULL count
+				vehicleMap.put(id, new int[] { rs.getInt("VEHICLE_NUM"), rs.getInt("ADD_NUM") });
 			}
 			pso = conn.prepareStatement(sql_queryAllOrganization);
 			rso = pso.executeQuery();
 			while (rso.next()) {
-				orgMap.put(rso.getString("ID"), rso.getString("PARENT_ID"));
+				String id = rso.getString("ID");
+				String parentId = rso.getString("PARENT_ID");
+				if (id == null) {
+					skippedRows++;
+					continue;
+				}
+				// a missing or self-referencing parent marks a top-level org
+				if (parentId != null && !parentId.equals(id)) {
+					orgMap.put(id, parentId);
+				}
 			}
-			for (Map.Entry<String, String> tempMap : vehicleMap.entrySet()) {
-				getParentVehicleNum(tempVehicleMap, orgMap, tempMap.getValue(), tempMap.getKey());
+			int cyclicOrgs = 0;
+			for (Map.Entry<String, int[]> entry : vehicleMap.entrySet()) {
+				if (!getParentVehicleNum(totalMap, orgMap, entry.getValue(), entry.getKey())) {
+					cyclicOrgs++;
+				}
+			}
+			for (Map.Entry<String, int[]> entry : totalMap.entrySet()) {
+				int[] nums = entry.getValue();
+				tempVehicleMap.put(entry.getKey(), nums[0] + "," + nums[1]);
+			}
+			if (skippedRows > 0 || cyclicOrgs > 0) {
+				logger.warn("--VehicleNumTask--跳过无ID数据[{}]条, 上级链存在环的机构[{}]个", skippedRows, cyclicOrgs);
 			}
 
 			// 更新缓存
@@ -80,22 +110,29 @@
 
 	/**
 	 * 将机构车数逐级累加到各上级机构
+	 * Walks up from id through orgMap and adds nums to every org on the way, each at most once.
+	 * Returns false if the parent chain loops back on itself; the walk then stops at the first org
+	 * seen twice.
 	 */
-	private void getParentVehicleNum(Map<String, String> tempVehicleMap, Map<String, String> orgMap, String numValue,
+	private boolean getParentVehicleNum(Map<String, int[]> totalMap, Map<String, String> orgMap, int[] nums,
 			String id) {
-		if (!tempVehicleMap.containsKey(id)) {
-			tempVehicleMap.put(id, numValue);
-		} else {
-			String vehicleNum = tempVehicleMap.get(id);
-			String[] parentNums = vehicleNum.split(",");
-			String[] nums = numValue.split(",");
-			int totalNum = Integer.valueOf(parentNums[0]) + Integer.valueOf(nums[0]);
-			int addNum = Integer.valueOf(parentNums[1]) + Integer.valueOf(nums[1]);
-			tempVehicleMap.put(id, totalNum + "," + addNum);
+		Set<String> visited = new HashSet<String>();
+		String current = id;
+		while (current != null) {
+			if (!visited.add(current)) {
+				logger.warn("--VehicleNumTask--机构[{}]的上级链存在环, 在[{}]处停止累加", id, current);
+				return false;
+			}
+			int[] total = totalMap.get(current);
+			if (total == null) {
+				total = new int[2];
+				totalMap.put(current, total);
+			}
+			total[0] += nums[0];
+			total[1] += nums[1];
+			current = orgMap.get(current);
 		}
-		if (null != orgMap.get(id)) {
-			getParentVehicleNum(tempVehicleMap, orgMap, numValue, orgMap.get(id));
-		}
+		return true;
 	}
 
 	/**
@@ -125,7 +162,8 @@
 	}
 
 	/**
-	 * This query must return ID and PARENT_ID for every org.
+	 * This query must return ID and PARENT_ID for every org. A NULL PARENT_ID, or one equal to the
+	 * org's own ID, marks a top-level org.
 	 */
 	public void setSql_queryAllOrganization(String sql_queryAllOrganization) {
 		this.sql_queryAllOrganization = sql_queryAllOrganization;
